When an AI chat request goes wrong, the device log says very little. An initial load that comes back with a non-success status leaves no trace at all. Exceptions are printed as bare stack traces that do not say which chat call failed or how long it ran. A success response that lacks a required part gives no hint of which part was absent. Please make both chat calls traceable in the log from start to outcome, with timing, and keep the typed text, coordinates and credentials out of it. What the user sees must not change.

The two chat calls are nearly silent today. In the initial load, `onNext` acts only when `t.status` equals `StatusCode.SUCCESS.code`, and the comment above that check says other statuses leave the chat untouched. A rejected initial load therefore looks the same in the log as one that never returned. Both `onError` handlers call `e.printStackTrace()` and nothing more for diagnostics.

A bare stack trace is weak evidence here. The request runs on a background scheduler, so the trace probably consists mostly of network and RxJava frames and may not mention this class. It also does not say whether the initial load or a sent message failed, or whether the failure came at once or after a long wait. Those are the first questions I would ask when reading such a log.

The third gap is a success response with a null part. The comment in the initial load says that a null `value` or `common` throws, and `sendChatText` starts its success branch with `t.value!!`. The resulting exception points at a line, but it does not describe the response as a whole. I want the log to record the presence of both parts before the handler reaches either dereference.

I add two private helpers in a private companion object, because they need no instance state. `logResponse` picks one of three levels. A non-success status is a warning, a success without `value` or `common` is an error, and a complete success is a debug line. `logFailure` replaces `printStackTrace()` in both `onError` handlers. Each line starts with the name of the call, so the two requests can be told apart under a single tag.

I considered attaching the logging to the Rx chain with `doOnNext` and `doOnError`. An exception thrown inside `doOnNext` would be routed to `onError`, and `printStackTrace()` would still have to go to avoid reporting each failure twice. Calling the helpers first in the existing handlers is simpler and leaves the chain as it is. It also guarantees that the response line is written before `t.value!!` can throw.

Privacy limits what I log. For a sent message I record the length of the text, the number of filters and whether `viewModel.latLng` is set, but never the text or the coordinates. The preference values, such as the token, do not go into any message either. I also leave out block counts: from the response the helper takes only the status and two booleans, so logging adds no new dereference of the response body that could itself fail.

One platform detail affects `logFailure`. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to produce. If I passed only the throwable, the most ordinary failure would lose its explanation. I therefore put the exception into the message text as well and still pass it as the last argument, so other exceptions keep their full trace.

For timing I use `SystemClock.elapsedRealtime()`, since a wall clock can be changed while a request is in flight. `startedAt` is a local value in each function, so overlapping sends each keep their own start time. The elapsed value runs until the handler executes on the main thread, so it includes any delay in delivering the result there. That is closer to what the user waits for than pure network time, but it should not be read as server latency.

Take a call to `sendChatText` with the text "ramen", two filters and no location. At present nothing is written when it starts, and an `UnknownHostException` produces only a printed stack trace. With the new lines the log first shows "sendChatText: request started, 5 characters, 2 filters, location present=false". If the failure arrives 40 ms later, the next line begins "sendChatText: failed after 40 ms with java.net.UnknownHostException". For an initial load that is rejected after 900 ms, the present code writes nothing, whereas the new code writes a warning with the status and "after 900 ms".

Callers are unaffected: the view model still calls `fetchInitAIChat()` and `sendChatText` with the same arguments. The comment in the initial load that says errors are only printed becomes false, so I reword it. A test should pin down that a non-success initial load writes a warning and does not touch the chat, that a success with a null `common` writes the error line and still throws, and that no message contains the typed text. Plain JVM tests need a shadowed or default-returning `Log` and `SystemClock`, so I would check the test setup, if there is one, before relying on them.

@@ -8,6 +8,8 @@
  */
 package com.alnolix.s.scene.ai_chat.repository
 
+import android.os.SystemClock
+import android.util.Log
 import com.alnolix.s.api.ApiClientManager
 import com.alnolix.s.api.StatusCode
 import com.alnolix.s.api.StatusUpdate
@@ -30,7 +32,38 @@
  */
 class AIChatRepository(private val viewModel: AIChatViewModel) {
 
+    private companion object {
+        private const val TAG = "AIChatRepository"
+
+        /**
+         * Logs the status, the timing and which parts are present. The chat content itself stays
+         * out of the log.
+         */
+        private fun logResponse(call: String, startedAt: Long, status: Any?, hasValue: Boolean, hasCommon: Boolean) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (status != StatusCode.SUCCESS.code) {
+                Log.w(TAG, "$call: status $status after $elapsed ms")
+            } else if (!hasValue || !hasCommon) {
+                // The handler still throws when it reaches the missing part.
+                Log.e(TAG, "$call: success after $elapsed ms, but value present=$hasValue, common present=$hasCommon")
+            } else {
+                Log.d(TAG, "$call: success after $elapsed ms")
+            }
+        }
+
+        /**
+         * The exception is repeated in the message because Log omits the stack trace when the
+         * cause chain contains an UnknownHostException.
+         */
+        private fun logFailure(call: String, startedAt: Long, e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$call: failed after $elapsed ms with $e", e)
+        }
+    }
+
     fun fetchInitAIChat() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "fetchInitAIChat: request started")
         val pref = viewModel.pref
         ApiClientManager.apiClient.fetchAIChatInit(NoneDataParam(
             uuid = pref.uuid,
@@ -46,7 +79,14 @@
                 }
 
                 override fun onNext(t: FetchAIChatInitResponse) {
-                    // Other statuses leave the chat untouched, and errors are only printed.
+                    logResponse(
+                        call = "fetchInitAIChat",
+                        startedAt = startedAt,
+                        status = t.status,
+                        hasValue = t.value != null,
+                        hasCommon = t.common != null
+                    )
+                    // Other statuses leave the chat untouched. Like errors, they are only logged.
                     if (t.status == StatusCode.SUCCESS.code) {
                         // A success response must carry both value and common; a null in either
                         // throws here.
@@ -57,7 +97,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    logFailure("fetchInitAIChat", startedAt, e)
                 }
 
                 override fun onComplete() {
@@ -71,6 +111,10 @@
      * Latitude and longitude are sent as null when the view model has no location.
      */
     fun sendChatText(text: String, sessionId: String, filterList: List<AIChatFilter>) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The typed text and the coordinates are user data, so only the text length and the
+        // presence of a location are logged.
+        Log.d(TAG, "sendChatText: request started, ${text.length} characters, ${filterList.size} filters, location present=${viewModel.latLng != null}")
         val pref = viewModel.pref
         ApiClientManager.apiClient.postAIChat(PostAIChatParam(
             uuid = pref.uuid,
@@ -93,6 +137,13 @@
                 }
 
                 override fun onNext(t: AIChatResponse) {
+                    logResponse(
+                        call = "sendChatText",
+                        startedAt = startedAt,
+                        status = t.status,
+                        hasValue = t.value != null,
+                        hasCommon = t.common != null
+                    )
                     if (t.status == StatusCode.SUCCESS.code) {
                         val value = t.value!!
                         viewModel.setFilter(value.filter_list)
@@ -110,7 +161,7 @@
                 // The loading row is taken down and, while the chat is still open, the connection
                 // error is shown.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    logFailure("sendChatText", startedAt, e)
                     viewModel.parseChatData(emptyList())
                     // No server status exists here, so the connection-failed code selects which
                     // error dialog is shown.
